Int, long, string and boolean annotations on the tracked TTRC markers are dropped, so a startup trace lacks the details those markers report. Copy them as text onto every active QPL instance, keyed by marker name and annotation key. Named and string array annotations stay ignored.

The annotation callbacks in this listener have empty bodies, and the comment above them says they carry nothing the listener uses. When a tracked TTRC marker reports, for example, a retry count or a cache flag, that detail never reaches the QPL instances in `activeMarkers`. Anyone who reads the startup trace then has to find the same detail elsewhere.

I want the int, long, string and boolean callbacks to share one private helper, because they differ only in the type of `value`. The helper takes a `String`, so the other three callbacks convert with `toString()`. I prefer this to typed overloads of `markerAnnotate`, whose existence I would have to check first. The key needs the marker name in front, because two tracked markers could both use a key such as `source` and would then probably overwrite each other on the same instance. I leave `onNamedAnnotation` and the string array callback empty: the first carries a time that a plain annotation has no place for, and the second would need a rule for joining its elements. The comment has to state this split.

Suppose a tracked id is named `FEED` and `onIntAnnotation` receives key `retry_count` with value 3. Today nothing happens. With the helper, each active instance gets the annotation `FEED_retry_count` with the text `3`. A boolean `true` under key `cached` likewise becomes `FEED_cached` with the text `true`. The same calls with an untracked id do nothing today and still do nothing, because the helper checks `getMarkers()` before it resolves the name.

If `activeMarkers` is empty, the loop does nothing, so an annotation that arrives before an instance is added is not replayed later. A test should pin down the key and text for each of the four types, delivery to two active instances, and silence for an untracked id. `TwilightStartupTracker` obtains this listener lazily by its id, `UL.id.Dq`, and since no signature changes, that keeps compiling.

@@ -110,11 +110,14 @@
     }
 
     /**
-     * Annotation callbacks carry nothing this listener uses and are left empty.
+     * Int, long, string and boolean annotations of tracked ids are copied as text under name_key.
+     * Named and string array annotations are not used and their callbacks are left empty.
      */
-    override fun onIntAnnotation(markerId: Int, instanceId: Int, key: String, value: Int) {}
+    override fun onIntAnnotation(markerId: Int, instanceId: Int, key: String, value: Int) =
+            annotateActiveMarkers(markerId, key, value.toString())
 
-    override fun onLongAnnotation(markerId: Int, instanceId: Int, key: String, value: Long) {}
+    override fun onLongAnnotation(markerId: Int, instanceId: Int, key: String, value: Long) =
+            annotateActiveMarkers(markerId, key, value.toString())
 
     override fun onNamedAnnotation(
             markerId: Int,
@@ -131,9 +134,21 @@
             value: Array<String>
     ) {}
 
-    override fun onStringAnnotation(markerId: Int, instanceId: Int, key: String, value: String) {}
+    override fun onStringAnnotation(markerId: Int, instanceId: Int, key: String, value: String) =
+            annotateActiveMarkers(markerId, key, value)
 
-    override fun onBooleanAnnotation(markerId: Int, instanceId: Int, key: String, value: Boolean) {}
+    override fun onBooleanAnnotation(markerId: Int, instanceId: Int, key: String, value: Boolean) =
+            annotateActiveMarkers(markerId, key, value.toString())
+
+    private fun annotateActiveMarkers(markerId: Int, key: String, value: String) {
+        if (!TwilightStartupTTRCListenerMarkers.getMarkers().contains(markerId)) {
+            return
+        }
+        val annotationName = quicklogNameProvider.a(markerId) + "_" + key
+        for (qplInstanceId in activeMarkers) {
+            quickPerformanceLogger.markerAnnotate(qplInstanceId, annotationName, value)
+        }
+    }
 
     companion object {
         @JvmStatic
